The audio player can only start from the beginning or stop. Pages that play a recording (repair and cleaning requests, resource previews) have no way to let the user pause and carry on from the same spot; stopping releases the player, and starting again replays from zero and, for network audio, fetches and prepares it all over. Add pause and resume to the player: pausing keeps the position and halts the progress callbacks, resuming continues from there. It should behave sensibly when pause comes before a network source has finished preparing. Existing start/stop use must behave exactly as today.

Today the player has two controls. `start()` calls `stop()`, builds a fresh `MediaPlayer`, sets `playing` to true and calls `prepareAsync()`. When the prepared callback fires it starts the media and posts `updater`, which reports `getCurrentPosition()` to the listener every `UPDATE_INTERVAL` (200 ms) for as long as `mediaPlayer` is non-null and `playing` is true. `stop()` clears `playing`, removes the updater and releases the media player. Nothing in between exists, so the only way to interrupt playback throws away the player and its position.

For a 10-second recording that the user wants to interrupt at about 4 seconds, the current lines offer `stop()`, after which the listener has last heard roughly 4000 ms; a later `start()` builds a new player and the listener starts again from about 0. For a web address this also means a second `setDataSource` and `prepareAsync` round trip. What I want instead is that `pause()` at 4 seconds reports about 4000 ms once, stops the ticks, and `resume()` continues ticking upward from about 4000 ms on the same `MediaPlayer`.

`MediaPlayer` already supports this: `pause()` in the started state keeps the position, and `start()` from the paused state continues. So the change is state bookkeeping in this class rather than anything clever. I add a `paused` flag and a `prepared` flag. `prepared` is needed because `prepareAsync()` returns immediately and calling `pause()` on a `MediaPlayer` that is still preparing is an illegal state; I need to know whether the native player can be touched yet.

The prepared listener sets `prepared = true` once it has confirmed the callback belongs to the current player. If `paused` is already set at that point, meaning the user paused while a network source was still loading, it returns without starting the media or posting the updater. A later `resume()` then sees `prepared` and starts playback from the beginning, which is where it would have been anyway. If `resume()` comes before preparation finishes, it only clears `paused`, and the prepared callback starts playback normally. That covers both orders without a queue of pending commands.

`pause()` does nothing unless there is a current player, `playing` is true and it is not already paused. It sets `paused`, removes the updater callback and, when prepared, pauses the media and sends one last position to the listener, so a progress bar shows where it stopped rather than the value from up to 200 ms earlier. The native call and the position read sit in one try block that catches `IllegalStateException` and logs through `LogUtil.i` the way `start()` already logs its failures; a pause that fails in the native layer leaves the flag set, which is harmless since `resume()` or `stop()` will sort it out.

`resume()` mirrors it: it needs a current player, `playing` true and `paused` true. It clears `paused` and, when prepared, calls `mediaPlayer.start()` and posts the updater. If the native start throws, continuing would leave the object claiming to play while nothing happens, so it logs and calls `stop()`, the same recovery the error listener uses.

The updater condition gains `!paused`. Removing the callback in `pause()` already stops the loop, but a tick that is already running when pause happens re-posts itself; checking the flag inside `run()` makes that stray tick a no-op instead of reporting a frozen position forever.

`stop()` resets `paused` and `prepared` alongside `playing`. Because `start()` always begins with `stop()`, a new playback starts unpaused and unprepared, which is what the prepared callback expects. The completion and error listeners both go through `stop()`, so they reset the new flags too. Completion cannot happen while paused, so the completion path needs nothing else.

The main design question is what `isPlaying()` returns while paused. I keep it true. Its documented meaning is "from start() until the end of the audio, an error or stop()", and some callers use it to decide whether to call `stop()` before leaving a screen; one activity does exactly `if (audioPlayer.isPlaying()) audioPlayer.stop();`. If pausing made `isPlaying()` false, such code would skip `stop()` and leak a live `MediaPlayer` holding a paused stream. Callers that need to tell the two apart get a separate `isPaused()`. The comment on `isPlaying()` is extended to say it stays true while paused, and the class comment mentions that playback can be paused and continued.

I considered making `pause()` simply call `stop()` and remember the position for a later seek. That would need a fresh prepare on resume and a `seekTo`, with its own asynchronous completion, for no benefit. It would also be wrong for network sources, where re-preparing is the slow part. Keeping the player alive is simpler and is what `MediaPlayer` is designed for.

Existing callers are untouched: they never call `pause()` or `resume()`, so `paused` stays false, `prepared` is set in the same callback that starts playback as before, and the updater condition reduces to what it was. `start()`, `stop()`, `getLength`, `getNetVideoBitmap` and `getVideoThumbnail` keep their results. No new imports are needed; `LogUtil` is already imported.

A test should pin down several cases. Pausing a prepared player stops the listener ticks and reports the current position once. Resuming continues from that position and restarts the ticks. A pause before preparation means the prepared callback does not start the media, and resume starts it afterwards. `isPlaying()` stays true and `isPaused()` is true between pause and resume. `stop()` after pause clears both flags, and `start()` after a pause begins unpaused from zero. Repeated `pause()` or `resume()` calls, and either call with nothing playing, do nothing.

@@ -14,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * 音频播放（本地文件或网络地址），播放中定时回调当前进度；另有读取音视频时长和视频首帧的静态方法。
+ * 音频播放（本地文件或网络地址），可暂停和继续，播放中定时回调当前进度；另有读取音视频时长和视频首帧的静态方法。
  */
 public class Player {
 	private static final String TAG = Player.class.getSimpleName();
@@ -23,12 +23,14 @@
 	private String path;
 	private MediaPlayer mediaPlayer;
 	private boolean playing;
+	private boolean paused;
+	private boolean prepared;
 	private OnPlayerTimeUpdateListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable updater = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer != null && playing) {
+			if (mediaPlayer != null && playing && !paused) {
 				notifyTime(mediaPlayer.getCurrentPosition());
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
@@ -58,10 +60,17 @@
 	}
 
 	/**
-	 * True from start() until the end of the audio, an error or stop().
+	 * True from start() until the end of the audio, an error or stop(); stays true while paused.
 	 */
 	public boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * True after pause() until resume(), stop() or a new start().
+	 */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -81,6 +90,10 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					if (mp != mediaPlayer) {
+						return;
+					}
+					prepared = true;
+					if (paused) {
 						return;
 					}
 					mp.start();
@@ -111,8 +124,50 @@
 		}
 	}
 
+	/**
+	 * Pauses the current playback and reports the position reached; resume() continues from there.
+	 * Does nothing when nothing is playing or it is already paused.
+	 */
+	public void pause() {
+		if (mediaPlayer == null || !playing || paused) {
+			return;
+		}
+		paused = true;
+		handler.removeCallbacks(updater);
+		if (prepared) {
+			try {
+				mediaPlayer.pause();
+				notifyTime(mediaPlayer.getCurrentPosition());
+			} catch (IllegalStateException e) {
+				LogUtil.i(true, TAG, "Player: pause: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Continues a paused playback from where it was paused. Does nothing when not paused.
+	 */
+	public void resume() {
+		if (mediaPlayer == null || !playing || !paused) {
+			return;
+		}
+		paused = false;
+		if (prepared) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				LogUtil.i(true, TAG, "Player: resume: " + e);
+				stop();
+				return;
+			}
+			handler.post(updater);
+		}
+	}
+
 	public void stop() {
 		playing = false;
+		paused = false;
+		prepared = false;
 		handler.removeCallbacks(updater);
 		if (mediaPlayer != null) {
 			MediaPlayer mp = mediaPlayer;
